Level cards look wrong when they are much wider than they are tall. The banner crop only ever trims the sides. When a card is wider than the banner image's own proportions, the whole image is squeezed into the card and stretched sideways, so theme art looks distorted on wide layouts. Banners should keep their proportions at any card shape: a narrow card shows the centre strip of the image, and a wide card shows a centred horizontal band of it. Cards that crop correctly today, and every other part of the card, should look exactly as they do now.

Today `build` loads the theme banner, or the Aurora fallback, and then runs an inline crop. It treats banner images as 160 pixels tall and 1024 wide. It computes `desiredBannerScale = 160f / bannerHeight` and from that `expectedBannerWidth`, the number of texture pixels needed to fill the card's width at the banner's height. If that is under 1024, it grabs a centred strip of that width and the texture's full height. Otherwise it does nothing, and the comment says so plainly: "Wider cards use the whole texture."

That last case is the flaw. When `expectedBannerWidth` is at least 1024, the card's width-to-height ratio is at least the texture's 6.4. The code still hands the full 1024 by 160 texture to `this.banner`, and `setSize(width, bannerHeight, ...)` then forces it into a box with a larger ratio. The image stretches horizontally by exactly the ratio of the two. Nothing is cropped vertically, so there is no way for a wide card to keep the art's proportions.

Take a card with width 800 and bannerHeight 100. The scale is 1.6 and the expected width is 1280, which is not under 1024, so no crop happens. An image with ratio 6.4 is drawn into a box with ratio 8, which is a 25% horizontal stretch. The narrow case is fine. With width 300 and bannerHeight 80, the scale is 2, the expected width is 600, cropX is 212, and a 600-wide strip from the centre fits the card exactly.

The fix is the mirror image of the existing crop. When the card is wider than the texture ratio, I compute how many texture rows are needed to fill the card's height at full texture width: `1024 * bannerHeight / width`. Then I grab a band of that height centred vertically. For the 800 by 100 card that is 128 rows, so cropY is (160 − 128) / 2 = 16, and grabbing rows 16 to 143 across all 1024 columns gives a region with ratio 8, matching the card. When the card's ratio equals the texture's exactly, both expected sizes come out at the full texture size and the texture is used unchanged, as today.

I move the crop out of `build` into a private static helper that takes the texture, the card width and the banner height, and returns the texture to use. `build` is already long, and the crop is self-contained: it reads nothing from the card's fields and writes nothing to them. Two branches plus a pass-through read more clearly as a function with early returns than as nested ifs in the middle of sprite setup. The helper stays private and static, so `build`'s signature and the `new LevelCard().build(i, cardWidth, cardHeight, ArrayUtil.EMPTY)` calls elsewhere in the program are untouched.

I also name the assumed texture size with two package constants, 1024 and 160. The numbers now appear in both branches, and scattering the literals would make it easy to change one and not the other. I keep them as assumptions rather than reading the texture's real width, because the file only ever queries `height()` on a `TextureFilter`. The horizontal branch keeps passing `bannerTex.height()` as the grab height, exactly as now, so narrow cards get byte-for-byte the same crop as before. The vertical branch uses the assumed 160 as its reference, to stay consistent with the scale computation that decides which branch runs.

One might instead scale the banner sprite non-uniformly, or let it overflow the card and rely on clipping. The first is the stretching we want to remove. The second depends on clipping behaviour in the sprite tree that I would still have to check. It also moves the art's centre differently from the horizontal case. Cropping the texture keeps both branches symmetric and leaves the sprite sizing lines as they are.

Rounding needs some care. The existing code truncates with `(int)` for both the offset and the strip width, and I keep that for the narrow case. For the wide case, an extremely wide card could truncate the band height to zero, which would ask `grab` for an empty region. I clamp that height to at least 1. The narrow branch does not need a clamp for the shapes callers build, and adding one there would be a behaviour change the task does not ask for, so I leave it. The degenerate case where `bannerHeight` is negative behaves as before: the scale becomes negative, and the first comparison decides the path just as it does now.

The header comment's phrase "crops it to the card's aspect ratio" becomes fully true only after this change. I expand it to say that narrow cards lose the sides, wide cards lose the top and bottom, and the image is never stretched. The long inline comment with the worked example moves to the helper. It gains a second worked example for the wide branch, and the sentence about wider cards using the whole texture goes, because it no longer holds. The bannerHeight comment in `build` still holds, since the label and icon sizes still derive from `bannerHeight`.

A test should pin down three shapes. Width 300 with bannerHeight 80 must still grab (212, 0, 600, full height). Width 800 with bannerHeight 100 must grab (0, 16, 1024, 128). A card whose ratio is exactly 6.4, for example width 640 with bannerHeight 100, must return the input texture untouched. A fourth case with a very large width should confirm the band height never drops to zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the card sprite for one level. It loads the theme banner, falling back to the Aurora
- * banner when the theme image fails, and crops it to the card's aspect ratio. Then it places the
- * theme name in the banner's corner. A level whose stored state is 0 gets a lock icon. An unlocked
+ * banner when the theme image fails, and crops it to the card's aspect ratio, trimming the sides
+ * of a narrow card's banner and the top and bottom of a wide card's, so the image is never
+ * stretched. Then it places the theme name in the banner's corner. A level whose stored state is
+ * 0 gets a lock icon. An unlocked
  * level that is not yet finished gets a "completed/total" count, and a finished one gets neither.
  */
 package com.game.mix;
@@ -13,6 +15,10 @@
 	Sprite banner = null;
 	Label nameLabel = null;
 	boolean isCompleted = false;
+
+	// Banner images are treated as this many pixels wide and tall when cropping.
+	static final int BANNER_TEXTURE_WIDTH = 1024;
+	static final int BANNER_TEXTURE_HEIGHT = 160;
 
 	public final LevelCard build(int levelIdx, float width, float height, int[] layerIndexes) {
 		super.init();
@@ -29,17 +35,7 @@
 			bannerTex = Assets.loadImage("images/themes/Aurora/banner.jpg", 1,
 					TextureFilter.defaultFlags);
 		}
-		// Banner images are treated as 160 pixels tall and 1024 wide, so this scale maps card
-		// units to texture pixels. For example, bannerHeight 80 and width 300 give scale 2 and an
-		// expected width of 600. That is under 1024, so cropX is 212, and a 600-wide strip is
-		// taken from the centre. Wider cards use the whole texture.
-		float desiredBannerScale = 160f / bannerHeight;
-		float expectedBannerWidth = desiredBannerScale * width;
-		if (expectedBannerWidth < 1024) {
-			int cropX = (int) ((1024 - expectedBannerWidth) * 0.5f);
-			bannerTex = bannerTex.grab(cropX, 0,
-					(int) expectedBannerWidth, bannerTex.height(), 1, TextureFilter.defaultFlags);
-		}
+		bannerTex = cropBanner(bannerTex, width, bannerHeight);
 
 		this.banner = new Sprite2().init(bannerTex);
 		this.banner.setSize(width, bannerHeight, true, true);
@@ -88,4 +84,30 @@
 		return this;
 	}
 
+	// Crops a banner texture to the card's aspect ratio. Banner images are treated as 160 pixels
+	// tall and 1024 wide, so the scale maps card units to texture pixels. A card narrower than
+	// that ratio gets a strip from the horizontal centre: bannerHeight 80 and width 300 give
+	// scale 2 and an expected width of 600, so cropX is 212 and a 600-wide strip is taken. A card
+	// wider than that ratio gets a band from the vertical centre instead: bannerHeight 100 and
+	// width 800 give an expected height of 128, so cropY is 16 and a 128-tall band is taken. A
+	// card with exactly the texture's ratio uses the whole texture.
+	private static TextureFilter cropBanner(TextureFilter bannerTex, float width, float bannerHeight) {
+		float desiredBannerScale = BANNER_TEXTURE_HEIGHT / bannerHeight;
+		float expectedBannerWidth = desiredBannerScale * width;
+		if (expectedBannerWidth < BANNER_TEXTURE_WIDTH) {
+			int cropX = (int) ((BANNER_TEXTURE_WIDTH - expectedBannerWidth) * 0.5f);
+			return bannerTex.grab(cropX, 0,
+					(int) expectedBannerWidth, bannerTex.height(), 1, TextureFilter.defaultFlags);
+		}
+		float expectedBannerHeight = BANNER_TEXTURE_WIDTH * bannerHeight / width;
+		if (expectedBannerHeight < BANNER_TEXTURE_HEIGHT) {
+			int cropY = (int) ((BANNER_TEXTURE_HEIGHT - expectedBannerHeight) * 0.5f);
+			// Very wide cards could truncate the band to nothing, so keep at least one row.
+			return bannerTex.grab(0, cropY,
+					BANNER_TEXTURE_WIDTH, Math.max(1, (int) expectedBannerHeight), 1,
+					TextureFilter.defaultFlags);
+		}
+		return bannerTex;
+	}
+
 }
